The order list goes wrong when answers come back late or out of order. If the user clears or changes the search keyword, or confirms new filters, while a load-more or an earlier refresh is still in flight, the older answer is treated as if it belonged to the new query. It can replace the new list with rows for the old keyword, or show the page-level failure over a list that loaded fine. A load-more page that comes back with no rows is handed to the adapter as is and leaves paging switched on. The list should always match the keyword and filters on screen.

Today every request shares one callback and two activity fields, isRefresh and pageNo. The refresh handler sets pageNo to 1 and isRefresh to true, load-more increments pageNo and sets isRefresh to false, and the callback reads isRefresh when the answer arrives, not when the request was sent. So the callback only knows what kind of request the activity made last. It does not know what kind of request it is answering.

That breaks as soon as two requests overlap, which the screen invites. The user searches for "A", scrolls down, and a load-more for page 2 goes out. Before it returns, the user taps the clear icon: keyword becomes "", autoRefresh runs, and onRefreshBegin sets pageNo to 1 and isRefresh to true, then sends page 1 with no keyword. Suppose the refresh answers first and then the page-2 answer for "A" arrives. handleResult sees isRefresh true and calls setOrders with those page-2 rows. The unfiltered list is replaced by the second page of the old search, and the pagebar of that old answer decides whether load-more stays on. If the page-2 request fails instead, onError sees isRefresh true and calls loadFailed over a list that just loaded correctly. If the order is reversed and the refresh answer comes last, the list happens to end up right, but the footer has already been moved by the stale answer.

A second case does not even need a load-more. If a refresh for "A" is still out when the user submits "B", keyword becomes "B" and autoRefresh is called again. The pull layout probably ignores autoRefresh while it is already refreshing. If it does, onRefreshBegin never runs for "B", the answer for "A" is shown, and the search box says "B". I don't want the fix to rely on how the library behaves here, so the check has to work whichever way it goes.

The cause is the same in every case: the answer is read against the present state instead of the state the request was sent under. So each request gets its own callback object that remembers what it asked for. I turn the anonymous listCallback field into a small inner class, ListCallback, built fresh in loadOrders. It keeps four things: a generation number, whether the request was a refresh, the keyword it was sent with, and a copy of the filters. The copy matters because the popup may hand back the same map instance it changed in place. Comparing the activity's map with itself would then never notice a change.

The generation is a new int, querySeq, bumped each time paging starts over. A refresh request and the load-mores that follow it share a value, and any refresh that begins later raises it. An answer whose generation is not the current one is dropped without touching the header, the footer, pageNo or the rows. The newer refresh already owns all of these and will bring its own answer. This covers the first case in both orders: the stale page-2 answer or error is ignored, and pageNo is not stepped back below the 1 that the refresh set.

The generation alone cannot catch the second case, because when autoRefresh is ignored nothing bumps it. So an answer from the current generation is also compared with the keyword and filters now in effect. If they differ, the answer is not applied and a reload for the current query is started. In the "A" then "B" example, the answer for "A" arrives with querySeq unchanged, its keyword "A" differs from "B", and page 1 for "B" is requested. The header keeps spinning until that answer calls refreshComplete. The reload opens a new generation, and its answer matches the current query, so it cannot loop. The same check helps a load-more that was still out when the keyword changed and the refresh was swallowed.

Starting that reload calls for the same steps onRefreshBegin performs: turn load-more back on, set pageNo to 1, set isRefresh, bump querySeq and call loadOrders. I put those steps in one private method, reloadForCurrentQuery, and have onRefreshBegin call it, so the two paths cannot drift apart. I considered calling autoRefresh again from the callback, but right after refreshComplete the layout is probably still animating the header closed and might ignore it again. Calling the loader directly does not depend on that.

The query comparison needs some care. keyword starts as null and the clear icon sets it to "", and both mean "no keyword". Treating them as different would cause a needless reload after the first clear, so both are normalised to "". The same goes for filters: filterParams is null until the first confirmation, and confirming with nothing chosen may give an empty map. Null and empty count as equal, and two non-empty maps are compared by value with equals.

Inside ListCallback I name the remembered flag isRefresh, so it deliberately shadows the activity field. That way the existing reads in handleResult, the choice between setOrders and addOrders and the handling of a non-zero code, use the flag as it was when the request went out, without rewriting those branches. The class comment says so, since a reader could easily miss the shadowing. The activity's own isRefresh remains; loadMore and the reload method set it, and loadOrders reads it to build each callback.

The empty load-more page is a related gap in the same callback. For a refresh, a result with no lists clears the rows and shows the empty view. For a load-more, result.getData().getLists() goes straight to addOrders even when ObjTool.isNotNull rejects it. That probably throws or does nothing, and either way the pagebar may still say pages is greater than nowpage, so the footer keeps asking for more pages that bring nothing. Now a load-more with no lists calls loadMoreComplete(false) and returns. I do not step pageNo back, because the request succeeded and there is simply nothing more. With pages 3, nowpage 2 and no lists, paging stops. Before, it stayed on.

The comments that describe listCallback have to follow. The class header says listCallback reads isRefresh. The pageNo field says it is shared with listCallback. The load-more handler says listCallback undoes the increment on failure. Each now refers to the per-request ListCallback, and the header describes the dropped and reloaded answers and the empty-page rule. Nothing else calls listCallback, since it is a private field. The generated view binding only calls onClick, which stays as it is.

Some things stay unchanged on purpose. A late error after the bindings are cleared is still ignored by the null check on mRefreshLayout, which still runs first. A failed refresh from the current generation still shows loadFailed with the same text or the server's message. A failed load-more still steps pageNo back and reports more pages. The request still sends filterParams and keyword exactly as they are; the copies are only used for comparison. One leftover risk: a dropped load-more leaves its footer state to the newer refresh, which calls loadMoreComplete only on success. A failed refresh shows the page failure, and reload runs a fresh refresh anyway.

A test should pin down ordering. With a fake service that holds callbacks, send a load-more, then change the keyword and refresh. Deliver the refresh answer, then the load-more answer or error, and check that the rows, pageNo and the failure view reflect only the refresh. Deliver a current-generation answer after changing keyword without a new refresh, and check that exactly one new page-1 request goes out with the new keyword. Check that null versus "" and null versus an empty map do not trigger a reload. Finally, check that a load-more answer with no lists disables load-more and leaves the rows untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists orders in pages of 20 with pull-to-refresh, load-more paging, a keyword search box and a
  * filter popup. Each query change (a search, clearing a keyword, confirming filters or a reload)
- * calls autoRefresh. Its handler resets pageNo to 1 and sets isRefresh, while load-more increments
- * pageNo; both then call loadOrders with the current filterParams and keyword. listCallback reads
- * isRefresh to decide whether to replace or append rows, steps pageNo back after a failed
- * load-more, and leaves load-more on only while the pagebar reports more pages. Tapping a row
- * opens OrderDetailActivity with that order's id.
+ * calls autoRefresh. Its handler resets pageNo to 1, sets isRefresh and starts a new generation,
+ * while load-more increments pageNo; both then call loadOrders with the current filterParams and
+ * keyword. Each request gets its own ListCallback, which remembers isRefresh, the generation and
+ * the query it was sent with. It drops answers from an older generation and reloads when the
+ * keyword or filters changed while the request was out. Otherwise it reads its isRefresh to decide
+ * whether to replace or append rows, steps pageNo back after a failed load-more, and leaves
+ * load-more on only while the pagebar reports more pages and a load-more page brings rows. Tapping
+ * a row opens OrderDetailActivity with that order's id.
  */
 package com.norridex.duke.duke_order.ui;
 
@@ -60,10 +63,15 @@
 @Route(path = "/duke_order/OrderList")
 public class OrderListActivity extends BaseActivity {
     /**
-     * Shared between the refresh handlers and listCallback. pageNo starts at 0, but the first
-     * refresh sets it to 1, so the pages requested are 1-based.
+     * Shared between the refresh handlers and the ListCallback of the current generation. pageNo
+     * starts at 0, but the first refresh sets it to 1, so the pages requested are 1-based.
      */
     int pageNo = 0;
+    /**
+     * Bumped each time paging starts over. Every request remembers the value it was sent under,
+     * and an answer that arrives after a newer refresh has begun is dropped.
+     */
+    int querySeq = 0;
     int pageSize = 20;
     boolean isRefresh = true;
 
@@ -129,21 +137,15 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Turns load-more back on in case it was switched off, since a refresh starts
-                // paging over.
-                if (!frame.isLoadMoreEnable()) {
-                    frame.setLoadMoreEnable(true);
-                }
-                pageNo = 1;
-                isRefresh = true;
-                loadOrders();
+                // A refresh starts paging over for the current keyword and filters.
+                reloadForCurrentQuery();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Moves to the next page; listCallback undoes this on failure so the same page is
-                // requested on the next try.
+                // Moves to the next page; its ListCallback undoes this on failure so the same page
+                // is requested on the next try.
                 pageNo++;
                 isRefresh = false;
                 loadOrders();
@@ -228,14 +230,54 @@
 
     private void loadOrders() {
         InstructionService.getInstance()
-                .getAcceptList(filterParams, keyword, pageNo, pageSize, listCallback);
-    }
-
-    private JsonCallback<SingleResult<ListResult<OrderEntity>>> listCallback = new JsonCallback<SingleResult<ListResult<OrderEntity>>>() {
+                .getAcceptList(filterParams, keyword, pageNo, pageSize,
+                        new ListCallback(querySeq, isRefresh, keyword, filterParams));
+    }
+
+    /**
+     * Handles the answer to one request. It remembers the generation and the query the request was
+     * sent with, so a late answer is never taken for the answer to a newer request. Its isRefresh
+     * field deliberately shadows the activity's: it is the flag as it stood when the request was
+     * sent.
+     */
+    private class ListCallback extends JsonCallback<SingleResult<ListResult<OrderEntity>>> {
+        private final int seq;
+        private final boolean isRefresh;
+        private final String sentKeyword;
+        private final HashMap<String, String> sentFilters;
+
+        ListCallback(int seq, boolean isRefresh, String sentKeyword, HashMap<String, String> sentFilters) {
+            this.seq = seq;
+            this.isRefresh = isRefresh;
+            this.sentKeyword = sentKeyword;
+            // Copied, so a later change made to the same map still counts as a new query.
+            this.sentFilters = sentFilters == null ? null : new HashMap<String, String>(sentFilters);
+        }
+
+        /**
+         * True when this answer must not be applied. An answer from an older generation is dropped
+         * silently, because the newer refresh brings its own. An answer from the current generation
+         * whose query no longer matches the screen, because the keyword or filters changed while
+         * the request was out and no new refresh began, starts a reload for the current query.
+         */
+        private boolean isSuperseded() {
+            if (seq != querySeq) {
+                return true;
+            }
+            if (!sameQuery(sentKeyword, sentFilters)) {
+                reloadForCurrentQuery();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             // mRefreshLayout is null after the bindings are cleared, so a late error is ignored.
             if (mRefreshLayout == null) return;
+            // An error for a superseded request must not step back the page of a newer one or
+            // show a failure over its list.
+            if (isSuperseded()) return;
 
             // The pull header always stops first. A failed refresh shows the page-level failure. A
             // failed load-more steps pageNo back and reports more pages, so the user can retry.
@@ -255,6 +297,8 @@
 
         public void handleResult(SingleResult<ListResult<OrderEntity>> result, int id) {
             if (mRefreshLayout == null)
+                return;
+            if (isSuperseded())
                 return;
             mRefreshLayout.refreshComplete();
             if (ObjTool.isNotNull(result)) {
@@ -270,8 +314,13 @@
                             listAdapter.setOrders(new ArrayList<OrderEntity>());
                             showEmptyView();
                         }
+                    } else if (ObjTool.isNotNull(result.getData().getLists())) {
+                        listAdapter.addOrders(result.getData().getLists());
                     } else {
-                        listAdapter.addOrders(result.getData().getLists());
+                        // A load-more page with no lists ends paging, whatever the pagebar says,
+                        // so the footer stops asking for further pages that come back empty.
+                        mRefreshLayout.loadMoreComplete(false);
+                        return;
                     }
 
                     // More pages remain while pages > nowpage. With pages 3 and nowpage 2,
@@ -294,7 +343,40 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Starts paging over for the current keyword and filters: turns load-more back on in case it
+     * was switched off, asks for page 1 and opens a new generation so that answers still out for
+     * older requests are dropped.
+     */
+    private void reloadForCurrentQuery() {
+        if (!mRefreshLayout.isLoadMoreEnable()) {
+            mRefreshLayout.setLoadMoreEnable(true);
+        }
+        pageNo = 1;
+        isRefresh = true;
+        querySeq++;
+        loadOrders();
+    }
+
+    /**
+     * Whether a request sent with these values asked for what the screen now shows. A null and an
+     * empty keyword both mean no keyword, and null and empty filters both mean no filters.
+     */
+    private boolean sameQuery(String sentKeyword, HashMap<String, String> sentFilters) {
+        String sent = sentKeyword == null ? "" : sentKeyword;
+        String current = keyword == null ? "" : keyword;
+        if (!sent.equals(current)) {
+            return false;
+        }
+        boolean sentEmpty = sentFilters == null || sentFilters.isEmpty();
+        boolean currentEmpty = filterParams == null || filterParams.isEmpty();
+        if (sentEmpty || currentEmpty) {
+            return sentEmpty == currentEmpty;
+        }
+        return sentFilters.equals(filterParams);
+    }
 
     @Override
     public int getTitleLayoutId() {
